The station message list only shows what the server held when it was first opened. Someone who opens a message and comes back, or leaves the screen and returns later, never sees newer messages, and a screen that came up empty or offline stays that way. Messages that arrive meanwhile also push older ones down, so scrolling further shows some rows twice. Returning to the screen should bring in newer messages on top without a loading screen or losing the reader's place. If too many have arrived to join up with the old list, start again from the newest. An empty or failed screen should load again, and no message should be listed twice.

The screen pages through messages newest first, by record offset, and nothing in it ever asks for the top of the list again once that list is showing. The only ways to reload page one are the two click listeners on state views 5 and 3. They belong to the state layout, not to the list, so they are probably out of reach while messages are displayed. A user who opens a message and comes back gets the same rows, however many messages have arrived since.

The second problem comes from the same cause. Offsets count from the newest message, so each arrival moves every older message down by one. The next-page branch takes whatever comes back and passes it to messages.addAll without comparing it to what is already held. Any arrival between two page loads therefore puts rows in the list twice.

Take a list of 45 messages, numbered 45 for the newest down to 1, with the first page holding 45 to 26. Messages 46, 47 and 48 arrive, and the user scrolls. The request for offset 21 now returns 28 to 9, because everything has moved down by three. Under the present lines all twenty are appended, so 28, 27 and 26 appear twice and the list has 40 rows for 37 distinct messages. With the new lines the append skips ids already held, adds 17, and the list has 37 rows.

For bringing in newer messages, the natural moment is onRestart. It runs when the activity comes back after having been stopped, which is the return from the details screen or from another app, and it does not run on first launch, so it cannot race the initial load. Using onResume would fire on the first start as well and would need a flag to tell the two apart. A pull gesture would be another way, but it needs a different layout and still leaves the list stale until the user thinks to pull.

The simplest approach would be to run the existing retry on every return. That sets refreshing, shows the loading state and replaces messages with one page, so a user who has scrolled through sixty messages and opened the fiftieth would come back to the top of a list of twenty. That is worse than a stale list. I want a quiet fetch of page one whose result is merged into what is held.

The merge walks the fetched page from its newest message and collects items until it meets an id already held. It stops there and does not scan the whole page. If something has been deleted on the server, page one reaches further down than before and can end with older messages that have not been loaded yet. Those are not new, and putting them on top would break the order. Stopping at the first known id leaves them for the scroll loads.

If the walk never meets a known id, more has arrived than one page can hold, or the held messages are gone. Putting the fetched page on top of the old rows would then hide a gap with no way to fill it. In that case the fetched page becomes the list and the selection goes to the top, so later scrolling loads everything below it in order. The user loses their place, but the list stays honest about what it contains.

After a merge the offset has to move too. My first thought is to add the number of new items to pageOffset, but that fails once an append has already skipped repeats. In the example, after the scroll the list holds 45 to 9 with pageOffset at 21. A return adds 48, 47 and 46. Adding three gives 24, so the next request goes to 44 and messages 8, 7 and 6 are never loaded. Deriving it from the list gives 40 + 1 - 20 = 21, the next request goes to 41, and that is message 8.

The derived value also covers the simple case. With 20 held and 3 new, messages.size() is 23, pageOffset becomes 4, and the next page starts at 24, which is message 25. With a short list of 5 that grows to 7 the value is -12, which looks odd, but the scroll load adds pageSize first, so 8 would be the offset in question. The field comment has to say this, since it currently promises only 1, 21, 41.

The check must not overlap a page load, because both change messages and pageOffset. loadFinished already does this job for scroll loads, so the check sets it to false while it runs and does nothing if a page or a first load is still pending. The cost is that a scroll that stops at the end during the check does not load the next page, and the user has to scroll once more. That is acceptable for one short request. Sharing the flag is simpler than a second one that every load would have to consult.

When there is nothing to merge into, or the list is hidden behind a state view, the return runs the first-page reload with its loading state. The two click listeners already hold identical copies of that sequence, so it becomes one method with three callers. This also settles the overlap with a manual retry. A quiet check starts only while the list is visible, and showing the list is what puts the state views away, so a retry tap should not be able to land in the middle of one.

Inserting rows at the front would make the visible content jump, because the list view keeps its index rather than its row. I read the first visible position and that row's top before the change, then select the position shifted by the number of inserted rows. If the first row is in view I leave the position alone, so the new messages are what the user sees. Rows already held are not rewritten from the fetched page, so a read mark set locally is not undone by a server that has not caught up.

A failed or empty answer to the check leaves the list, totalCount and the offset alone and only releases loadFinished. There is no message, because the user did not ask for anything. Messages without an id cannot be compared, so the append keeps them as it does now. Both fetches need the same parameters and the same call, so I pull the request building and the background half of the task out of loadMessages. The endpoint, sort order and page size stay as they are.

Tests already wait for adapter and loadFinished, see 20 rows after the first page, and drive a scroll by calling onScroll and onScrollStateChanged. None of that goes through a restart, so it should hold. New cases should stop and restart the activity. With three arrivals they should expect 23 rows and pageOffset 4, and with more than a page of arrivals they should expect 20 rows and pageOffset 1. A next page that overlaps should add only the unseen ids, and a restart from an empty screen should fill the list.

@@ -5,7 +5,8 @@
  * either replaces messages while refreshing is true or appends a later page. Stopping a scroll at
  * the end of the list moves pageOffset on by pageSize and asks for the next page, and loadFinished
  * keeps these scroll loads from overlapping. Tapping a row marks it read and opens its details by
- * message id.
+ * message id. Coming back to the screen fetches the first page again in the background and puts
+ * messages that arrived meanwhile on top, or reloads from scratch when no list is showing.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -37,9 +38,12 @@
 import com.huawei.allianceapp.beans.metadata.DeveloperStationMsgList;
 import com.huawei.allianceapp.ui.activity.BaseSecondActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.huawei.allianceapp.ThreadPools;
 
 /**
@@ -67,8 +71,10 @@
     public boolean refreshing = true;
 
     /**
-     * Record offset sent with each request. It starts at 1 and moves in steps of pageSize, for
-     * example 1, 21, 41 when pageSize is 20.
+     * Record offset of the latest page. It starts at 1 and scroll loads move it in steps of
+     * pageSize, for example 1, 21, 41 when pageSize is 20. Merging newer messages sets it so that
+     * pageOffset + pageSize is the record right after the ones held, which makes it zero or
+     * negative while fewer than pageSize messages are held.
      */
     public int pageOffset;
 
@@ -81,8 +87,8 @@
     public int totalCount;
 
     /**
-     * Replaced by a first page that has items and extended by later pages; the adapter is given
-     * this list.
+     * Replaced by a first page that has items, extended by later pages, and given newer messages
+     * at the front when the screen comes back; the adapter is given this list.
      */
     public List<DeveloperStationMsgList> messages;
 
@@ -95,8 +101,9 @@
     public StationMsgAdapter adapter;
 
     /**
-     * False from the moment a scroll requests the next page until its response arrives, so further
-     * idle events at the end do not start a second request.
+     * False from the moment a scroll requests the next page, or a return to the screen asks for
+     * newer messages, until the response arrives, so the two never overlap and further idle events
+     * at the end do not start a second request.
      */
     public boolean loadFinished = true;
 
@@ -130,24 +137,10 @@
         listView.setOnScrollListener(this);
         // State 5 is the one shown when the network is unavailable; tapping it reloads the first
         // page as a refresh.
-        mViewStateLayout.getStateView(5)
-                .setOnClickListener(view -> {
-                    pageOffset = 1;
-                    refreshing = true;
-                    setLoadingState(true);
-                    AlianceAppLog.e(TAG, "loadFinishFlag =" + loadFinished);
-                    loadMessages(pageOffset);
-                });
+        mViewStateLayout.getStateView(5).setOnClickListener(view -> reloadFirstPage());
 
         // State 3 gets the same first-page retry.
-        mViewStateLayout.getStateView(3)
-                .setOnClickListener(view -> {
-                    pageOffset = 1;
-                    refreshing = true;
-                    setLoadingState(true);
-                    AlianceAppLog.e(TAG, "loadFinishFlag =" + loadFinished);
-                    loadMessages(pageOffset);
-                });
+        mViewStateLayout.getStateView(3).setOnClickListener(view -> reloadFirstPage());
     }
 
     @NonNull
@@ -157,11 +150,12 @@
     }
 
     /**
-     * 加载消息
+     * 组装一页消息的请求参数
      *
      * @param pageIndex page索引
-     */
-    public final void loadMessages(int pageIndex) {
+     * @return 请求参数
+     */
+    private Map<String, Object> buildParams(int pageIndex) {
         // Asks for up to pageSize messages starting at offset pageIndex, newest first by sendTime,
         // with message type 0.
         QueryStationMsgListReq req = new QueryStationMsgListReq();
@@ -182,18 +176,37 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("req", req);
 
+        return params;
+    }
+
+    /**
+     * 查询一页消息的任务
+     */
+    private abstract class PageTask extends AsyncTask<Map<String, Object>, Void, QueryStationMsgListRsp> {
+        @Override
+        public QueryStationMsgListRsp doInBackground(final Map<String, Object>... params) {
+            return OpenGwHandler.requestSyncDetailed(
+                    getApplicationContext(),
+                    "OpenCommon.DelegateTm.OpenMessage_Server4User_queryStationMsgList",
+                    params[0],
+                    QueryStationMsgListRsp.class);
+        }
+
         // The request runs on the NETWORK executor, and its result is applied on the main thread
         // in onPostExecute.
-        new AsyncTask<Map<String, Object>, Void, QueryStationMsgListRsp>() {
-            @Override
-            public QueryStationMsgListRsp doInBackground(final Map<String, Object>... params) {
-                return OpenGwHandler.requestSyncDetailed(
-                        getApplicationContext(),
-                        "OpenCommon.DelegateTm.OpenMessage_Server4User_queryStationMsgList",
-                        params[0],
-                        QueryStationMsgListRsp.class);
-            }
-
+        void start(int pageIndex) {
+            executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK),
+                    buildParams(pageIndex));
+        }
+    }
+
+    /**
+     * 加载消息
+     *
+     * @param pageIndex page索引
+     */
+    public final void loadMessages(int pageIndex) {
+        new PageTask() {
             @Override
             public void onPostExecute(final QueryStationMsgListRsp response) {
                 // This is set whatever the response holds, so a failed page does not block the
@@ -224,7 +237,7 @@
                             && response.getDeveloperStationMsgList() != null
                             && response.getDeveloperStationMsgList().size() > 0) {
                         totalCount = response.getTotalCount();
-                        messages.addAll(response.getDeveloperStationMsgList());
+                        appendPage(response.getDeveloperStationMsgList());
                     } else {
                         pageOffset -= pageSize;
                     }
@@ -250,8 +263,115 @@
                     listView.setAdapter(adapter);
                 }
             }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK),
-                params);
+        }.start(pageIndex);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageOffset = 1;
+        refreshing = true;
+        setLoadingState(true);
+        AlianceAppLog.e(TAG, "loadFinishFlag =" + loadFinished);
+        loadMessages(pageOffset);
+    }
+
+    /**
+     * 返回页面时检查新消息
+     */
+    private void checkNewMessages() {
+        // A first page or a later page is still on its way.
+        if (refreshing || !loadFinished) {
+            return;
+        }
+        // Without a list on screen there is nothing to merge into or to keep in place.
+        if (messages == null || messages.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+            reloadFirstPage();
+            return;
+        }
+
+        loadFinished = false;
+        new PageTask() {
+            @Override
+            public void onPostExecute(final QueryStationMsgListRsp response) {
+                loadFinished = true;
+                // The user did not ask for this request, so a failed one just leaves the list as
+                // it is.
+                if (response == null
+                        || response.getDeveloperStationMsgList() == null
+                        || response.getDeveloperStationMsgList().isEmpty()) {
+                    return;
+                }
+                totalCount = response.getTotalCount();
+                mergeNewest(response.getDeveloperStationMsgList());
+            }
+        }.start(1);
+    }
+
+    /**
+     * 将最新一页合并到列表顶部
+     *
+     * @param newest 最新一页消息
+     */
+    private void mergeNewest(List<DeveloperStationMsgList> newest) {
+        // Only items ahead of the first known one are new. Unknown items after it are older
+        // messages that moved up, and the scroll loads bring those in.
+        Set<Object> knownIds = collectIds();
+        List<DeveloperStationMsgList> fresh = new ArrayList<>();
+        for (DeveloperStationMsgList message : newest) {
+            if (knownIds.contains(message.getMsgID())) {
+                break;
+            }
+            fresh.add(message);
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A page without any known message may leave a gap below it, so the list starts over.
+        boolean joined = fresh.size() < newest.size();
+        if (joined) {
+            messages.addAll(0, fresh);
+        } else {
+            messages = newest;
+        }
+        // The list now holds records 1 to messages.size(), so the next page has to start right
+        // after them.
+        pageOffset = messages.size() + 1 - pageSize;
+        adapter.setItems(messages);
+
+        if (!joined) {
+            listView.setSelection(0);
+        } else if (firstVisible > 0 && !fresh.isEmpty()) {
+            // Keeps the row being read in place; at the top the new messages come into view.
+            listView.setSelectionFromTop(firstVisible + fresh.size(), top);
+        }
+    }
+
+    /**
+     * 追加一页消息，跳过已有的消息
+     *
+     * @param page 后续页消息
+     */
+    private void appendPage(List<DeveloperStationMsgList> page) {
+        // Messages that arrived since the last load push known ones down into this page.
+        Set<Object> knownIds = collectIds();
+        for (DeveloperStationMsgList message : page) {
+            Object id = message.getMsgID();
+            if (id == null || knownIds.add(id)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DeveloperStationMsgList message : messages) {
+            ids.add(message.getMsgID());
+        }
+        return ids;
     }
 
     /**
@@ -368,6 +488,17 @@
     }
 
     /**
+     * onRestart
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back, never on first launch, so it does not compete with
+        // the load started in onCreate.
+        checkNewMessages();
+    }
+
+    /**
      * onResume
      */
     @Override
